The event delivery test accepts results that a broken queue could also give. It counts twenty arrivals without checking that they are the twenty events reported. It then checks that a failed event is not resent early, which also holds if the flush sends nothing at all. We want the tests to show that every reported event arrives exactly once, that failed events stay queued with unchanged retry times, and that a newer event still goes out while they wait. Otherwise lost, repeated or blocked ad events could go unnoticed.

The batch test reports twenty impressions under one decisionId and waits until the server has seen twenty events with that id. Every event gets its own random eventId from the helper, but nothing ever compares those ids. The test therefore says how many events arrived and not which ones, and for a reporter that queues and retries, which ones is the more interesting question.

Take a batch where the first event is sent twice and the last is dropped. The server holds twenty entries for the batch, the count equals 20, and the present test moves on. If I compare the sorted list of reported eventIds with the sorted list of arrived ones, the first id stands twice on one side and once on the other, and the last id is missing, so the same input fails. I compare lists and not sets because a set would hide a duplicate whenever nothing else is lost.

The second weakness sits at the end of the test. After the SDK is set up again on the working server, it flushes, asserts that no event with the failed decisionId has reached the server, and asserts that the queue file still contains that decisionId. Both hold for correct backoff. Both also hold if flush does nothing whatsoever, for instance because one waiting event stalls the whole queue. The test cannot tell "this event waits" from "everything waits".

The cure is to give that flush something it ought to send. I report one fresh impression under its own decisionId just before the flush and wait for it on the server. If the queue is stalled, the fresh event never arrives and the wait never succeeds. If it does arrive, the flush demonstrably ran against a working server, and the existing check that no failed event got through now means something. I keep that check exactly as it stands and only place it after the arrival.

I rely here on the backoff belonging to each event and not to the reporter as a whole. The stored entries carry their own retryAt, which is a strong hint, so flush probably picks the entries whose time has come and leaves the others. That selection is in the reporter itself and still has to be confirmed by running the test; if the design were a global pause, this case would bring that to light, which is worth knowing too.

The closing check on the queue file is also loose. It looks for the failed decisionId as text anywhere in the file, so it says nothing about the retry time. Suppose before is 1,000 and the failed send stores a retryAt of 11,000. If the next flush skipped the event but pushed the time to 41,000, the text would still be there and the present test would pass, although an app that flushes often would never resend. Comparing the retry time per eventId before and after the flush turns that case into 11,000 against 41,000 and fails.

I also want more than one event in the failing send. With a single click, a reporter that keeps only the first or the last event of a failed batch looks correct. Reporting an impression and a click together and requiring both ids in the queue closes that. The present lookup uses single, which rejects a second entry for the decision; comparing sorted id lists keeps that strictness, since a duplicate entry makes the lists differ. The bound of at least 10,000 milliseconds stays, now applied to each of the two entries.

For this the event helper needs to take a decisionId. Today it fixes the value to "d", and the batch test works around it with copy on every call. An optional last parameter with "d" as its default leaves the calls in the normalization test untouched, because they pass only a name or a name and a properties map. The batch test then states the decision directly, and I can hold on to the events it reports, which the old inline form threw away as soon as they were created.

Reading what arrived and what is queued is needed several times, so two small private helpers seem fair: one gives the eventIds the server received for a decision, the other gives the queue entries for a decision. The path of the queue file and its explanation move into the second. The alternative, repeating the JSON parsing before and after the second flush, would bury the comparison that matters. The parsing itself stays the same, and the entry type brings in one Gson import.

The first helper reads an eventId key from JSON, and so do the checks on the entries the second one returns. The present lines already read decisionId and retryAt by those names, and the event class has a property called eventId, so the key is probably the same; a run of the test settles it at once. The filter on decisionId matters as much as before, since events from other tests can reach the same server and must not disturb the comparison.

The order of steps after the second flush deserves some care. I wait for the fresh event to arrive, then compare its delivered ids with a list of exactly one, so a double send caught by then fails. Next I wait until the queue no longer holds the fresh event, because the server may see it a moment before the file is rewritten. Only then do I compare the retry times. The failed events are due ten seconds or more after the failure, so the remaining steps should finish well inside that window.

Since the checks now lean on ids, normalization should be pinned on the same point. The present assertions cover the new name and the renaming of ecpm to revenue, but not the eventId or decisionId of the result. A normalization that built a new event with a new id would pass today. I add one fill event with a decision of its own and require both ids to come back unchanged alongside the canonical name already checked.

I leave the way the test provokes the failure alone, as the closed local port is simple and does its job. Nor do I test that the failed events go out once their time comes: that would mean waiting at least ten seconds or steering the clock, and the test measures against the real system time. The comment about before speaks of one report, so its wording has to follow the two events it now covers.

@@ -9,6 +9,7 @@
 import com.adsdk.network.ApiClient
 import com.adsdk.server
 import com.adsdk.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,10 +72,27 @@
             prepare(image.copy(imageUrl = server.assetsUrl.replace("https", "http") + "/image.png")))
     }
 
-    private fun event(name: String, properties: Map<String, Any?>? = null) = EventReporter.AdEvent(
-        eventId = UUID.randomUUID().toString(), event = name, decisionId = "d", executionMode = "CLIENT_SDK",
+    private fun event(name: String, properties: Map<String, Any?>? = null, decisionId: String = "d") = EventReporter.AdEvent(
+        eventId = UUID.randomUUID().toString(), event = name, decisionId = decisionId, executionMode = "CLIENT_SDK",
         timestamp = 0L, properties = properties
     )
+
+    /**
+     * The eventIds that reached the server for one decision. An event that was sent twice is listed
+     * twice.
+     */
+    private fun deliveredIds(decisionId: String): List<String> =
+        server.events().filter { it["decisionId"].asString == decisionId }.map { it["eventId"].asString }.toList()
+
+    /**
+     * The entries that the queue on disk holds for one decision. Failed events are kept in this file
+     * under the app's filesDir, so they survive until a later flush.
+     */
+    private fun queuedEvents(decisionId: String): List<JsonObject> {
+        val queue = File(RuntimeEnvironment.getApplication().filesDir, "adsdk_events_queue.json")
+        return JsonParser.parseString(queue.readText()).asJsonArray.map { it.asJsonObject }
+            .filter { it["decisionId"].asString == decisionId }
+    }
 
     @Test
     fun eventsAreNormalizedToCanonicalNames() {
@@ -85,6 +103,10 @@
         assertEquals("sdk_load_fail", EventReporter.normalize(event("no_fill"))!!.event)
         val paid = EventReporter.normalize(event("paid", mapOf("ecpm" to 2.5)))!!
         assertEquals("paid_event" to mapOf("revenue" to 2.5), paid.event to paid.properties)
+        // The renamed event is still the same event: it keeps its own id and its decision.
+        val fill = event("fill", decisionId = "fill-decision")
+        val normalized = EventReporter.normalize(fill)!!
+        assertEquals(fill.eventId to "fill-decision", normalized.eventId to normalized.decisionId)
         assertNull(EventReporter.normalize(event("opened")))
     }
 
@@ -94,29 +116,43 @@
         val batchId = UUID.randomUUID().toString()
         // All twenty events share one decisionId, so the server's count can pick them out from
         // events sent by other tests.
-        repeat(20) { EventReporter.report(event("impression").copy(decisionId = batchId)) }
-        waitFor { server.events().count { it["decisionId"].asString == batchId } == 20 }
+        val batch = List(20) { event("impression", decisionId = batchId) }
+        batch.forEach { EventReporter.report(it) }
+        waitFor { deliveredIds(batchId).size == 20 }
+        // The count alone would also fit one event sent twice and another one lost.
+        assertEquals(batch.map { it.eventId }.sorted(), deliveredIds(batchId).sorted())
 
         // Binding port 0 and then closing the socket gives a local port with nothing listening, so
         // any send to it fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         ApiClient.configure("http://127.0.0.1:$closedPort", "demo-app", "demo-app-key", "1.0.0", "Android", ApiClient.ENCRYPTED)
-        // before is taken ahead of the report, so retryAt minus before is at least the backoff
-        // that the failed send added.
+        // before is taken ahead of both reports, so each retryAt minus before is at least the
+        // backoff that the failed send added.
         val before = System.currentTimeMillis()
-        EventReporter.report(event("click").copy(decisionId = "failed-$batchId"))
+        val failed = listOf("impression", "click").map { event(it, decisionId = "failed-$batchId") }
+        failed.forEach { EventReporter.report(it) }
         EventReporter.flush()
-        // Failed events are kept in this file under the app's filesDir, so they survive until a
-        // later flush.
-        val queue = File(RuntimeEnvironment.getApplication().filesDir, "adsdk_events_queue.json")
-        val stored = JsonParser.parseString(queue.readText()).asJsonArray.map { it.asJsonObject }
-            .single { it["decisionId"].asString == "failed-$batchId" }
-        assertTrue(stored["retryAt"].asLong - before >= 10_000L)
+        // Every event of the failed send is stored once, each with its own retry time.
+        val stored = queuedEvents("failed-$batchId")
+        assertEquals(failed.map { it.eventId }.sorted(), stored.map { it["eventId"].asString }.sorted())
+        assertTrue(stored.all { it["retryAt"].asLong - before >= 10_000L })
 
-        // Back on a working server, the event waits for its retry time instead of going at once.
+        // Back on a working server, the failed events wait for their retry time instead of going at
+        // once. A fresh event is not held up by them, and its arrival proves that the flush did send.
         initSdk()
+        val fresh = event("impression", decisionId = "fresh-$batchId")
+        EventReporter.report(fresh)
         EventReporter.flush()
+        waitFor { deliveredIds("fresh-$batchId").isNotEmpty() }
+        assertEquals(listOf(fresh.eventId), deliveredIds("fresh-$batchId"))
         assertTrue(server.events().none { it["decisionId"].asString == "failed-$batchId" })
-        assertTrue(queue.readText().contains("failed-$batchId"))
+
+        // Only the delivered event leaves the queue. The flush that skipped the failed ones must not
+        // move their retry times either.
+        waitFor { queuedEvents("fresh-$batchId").isEmpty() }
+        assertEquals(
+            stored.associate { it["eventId"].asString to it["retryAt"].asLong },
+            queuedEvents("failed-$batchId").associate { it["eventId"].asString to it["retryAt"].asLong }
+        )
     }
 }
